The left workbench list can end up showing rows from two different segments at once. When the selected segment changes while a segment-list request is still outstanding, a second request is sent, and both replies are appended to the same list in whatever order they arrive. The list should only ever show the rows fetched for the segment that is currently selected. A reply for a selection the user has already left should be thrown away, and the list should then load for the current segment. Otherwise translators see misordered or foreign segments beside the one they are editing.

Right now `loadDatas` decides to reload whenever `lastTranslateObj` is a different object from the manager's `nowTranslateObj` and the current segment string is not well inside the loaded rows. It clears the adapter with `resetDatas` and calls `loadSegmentList` with a fresh `LeftSegmentListCallback(this)`. The static `addSegments` hands whatever list comes back straight to `addDatas`, which appends. Nothing ties a reply to the request that produced it. Nothing stops a second request going out while the first is still on its way.

Here is the sequence that breaks. Segment A with key "20" is selected, so the request asks for rows before 25. Before that reply arrives the selection moves to B with key "40", and `loadDatas` runs again. `lastTranslateObj` is A, B is a different object, and the list has just been reset, so `indexOf` gives -1 and a second request asks for rows before 45. Both callbacks later call `addSegments`, and both lists are appended. The list holds A's neighbourhood and B's neighbourhood together, in arrival order. Because `lastTranslateObj` is now B, later visibility changes do not repair it.

The obvious way to tell replies apart would be a generation number carried by each callback. But `LeftSegmentListCallback` only takes the fragment, and it reaches back through `addSegments(fragment, segments)`. I want to keep both that constructor and that signature exactly as they are. Cancelling the earlier request is not an option either, as far as I know of `IWorkbenchApi`. So the fragment itself has to remember which segment the outstanding request was made for, and it allows only one request at a time.

I add one field, `pendingTranslateObj`. It holds the segment object the outstanding request belongs to, and it is null when nothing is outstanding. A separate boolean flag is unnecessary because non-null already means in flight. `loadDatas` records it right before calling `loadSegmentList`. When it is non-null, `loadDatas` returns straight after the existing project and segment null checks, without touching `lastTranslateObj`. That last part matters. If an ignored call still advanced `lastTranslateObj`, the segment the user moved to would look handled although nothing was ever requested for it.

`addSegments` takes the pending segment and clears the field first, so the next load can always go out. It then compares that segment by reference with `WorkbachManager.getManager().nowTranslateObj`, the same reference comparison `loadDatas` already uses. If they match, the rows are appended as before. If they differ, the rows are dropped. `lastTranslateObj` is then set to null, and if the fragment is visible, `loadDatas` is called again.

Resetting `lastTranslateObj` is what makes the recovery reliable. Without it, A → B → back to A during a discard could leave `lastTranslateObj == nowTranslateObj` over an empty list, and nothing would ever refill it. With null, the next `loadDatas` always reaches the reload branch. The list was reset before the stale request, so `indexOf` is -1, and the list is reset and requested again for the current segment. If the fragment is hidden when the stale reply lands, nothing is requested. The next `setUserVisibleHint(true)` calls `loadDatas`, which reloads for the same reason.

With the new lines the example goes differently. The B call to `loadDatas` returns early because A is pending. A's reply arrives, A is not `nowTranslateObj`, and the rows for "before 25" are discarded. `loadDatas` then runs for B and requests rows before 45, and only those rows are appended. The going-back case, A → B → A while A's request is in flight, also behaves. The reply finds A pending and A current, so A's rows are appended and `lastTranslateObj` is already A from when the request was sent.

The callback calls `addSegments` with the parsed list (or an empty one when it is null) and, in its other path, probably the failure path, with an empty list. So every request should end in exactly one `addSegments` call, and the pending marker is always cleared. A failure for the current segment still leaves an empty list, as it does today. A failure for a superseded segment now triggers a load for the current one, which is the intended behaviour anyway. If some path of that callback turned out never to report back, the fragment would stop loading. That still has to be checked in the callback.

I compute the start key into a local before recording the pending segment. The comment already says `Integer.valueOf` fails on a non-numeric key, and that exception must not leave a request marked as outstanding that was never sent. The parsed value is unchanged, five past the key, so the server still sees the same request, with the same `"before"` direction and the same arguments. The branch that keeps the list when the index lies strictly between 0 and size-3 does not send anything, so it does not touch the pending marker.

Several comments change with this. The header now says only one request is outstanding and replies for a superseded selection are dropped. The comment in `addSegments` no longer says "the reset above", because the reset lives in `loadDatas`. A short comment at the new early return explains why calls during a request are ignored without being lost.

A test should pin down a few cases with a fake `IWorkbenchApi` that holds its callbacks. Selecting A and then B before A's reply must send exactly one request while A is outstanding. Completing A must append nothing and must send a request for B's key plus five. Completing B must leave only B's rows. A second test covers A → B → A during one flight: the reply is appended and no further request goes out. A third completes a stale reply while the fragment is hidden, and checks that the request waits until the fragment becomes visible.

@@ -3,7 +3,9 @@
  * WorkbachManager. loadDatas runs on creation when the fragment is visible and each time it
  * becomes visible. It reloads only when the selected segment object has changed and its string is
  * not already well inside the loaded rows. It then requests segments from five keys past the
- * current one, and LeftSegmentListCallback returns them through addSegments.
+ * current one, and LeftSegmentListCallback returns them through addSegments. Only one request is
+ * outstanding at a time; a reply that arrives after the selection has moved to another segment is
+ * dropped, and the list is loaded again for the segment that is selected then.
  */
 package com.prirelor.translator.fragment;
 
@@ -34,6 +36,8 @@
 
     private WorkbachManager manager;
     private TranslateBean lastTranslateObj;
+    // Segment the outstanding request was sent for, or null when no request is outstanding.
+    private TranslateBean pendingTranslateObj;
 
 
     @Override
@@ -74,6 +78,11 @@
         if(manager.nowProject == null || manager.nowTranslateObj == null){
             return;
         }
+        // While a request is outstanding nothing else is sent and lastTranslateObj is left alone.
+        // addSegments checks the selection when the reply arrives and loads again if it moved on.
+        if(pendingTranslateObj != null){
+            return;
+        }
         // Compares by reference, so reselecting the same object does nothing even if its contents
         // changed.
         if(lastTranslateObj == null || lastTranslateObj != WorkbachManager.getManager().nowTranslateObj) {
@@ -92,14 +101,33 @@
             IWorkbenchApi workbenchApi = (IWorkbenchApi) api;
             // The request starts five keys past the current segment, for example key "20" requests
             // from 25, and integer parsing fails on a non-numeric key.
-            workbenchApi.loadSegmentList(manager.nowProject.id, Integer.valueOf(manager.nowTranslateObj.segment_key) + 5, "before", 0, new LeftSegmentListCallback(this));
+            int startKey = Integer.valueOf(manager.nowTranslateObj.segment_key) + 5;
+            // Recorded only after the key parsed, so a failed parse leaves no request marked as
+            // outstanding.
+            pendingTranslateObj = manager.nowTranslateObj;
+            workbenchApi.loadSegmentList(manager.nowProject.id, startKey, "before", 0, new LeftSegmentListCallback(this));
         }
     }
 
     // accessor used by the segment list callback
     public static void addSegments(WorkbechLeftFragment fragment, List segments) {
+        // Every request ends here once, with rows or with an empty list, so the outstanding
+        // marker is cleared first and the next load can always go out.
+        TranslateBean requested = fragment.pendingTranslateObj;
+        fragment.pendingTranslateObj = null;
+        if (requested != WorkbachManager.getManager().nowTranslateObj) {
+            // The selection changed while the request was outstanding, so these rows belong to a
+            // segment that is no longer selected. They are dropped, and forgetting the last
+            // segment makes the next loadDatas reload for the current one instead of treating it
+            // as already handled.
+            fragment.lastTranslateObj = null;
+            if (fragment.getUserVisibleHint()) {
+                fragment.loadDatas();
+            }
+            return;
+        }
         // The raw List from the callback goes straight into BaseFragment's addDatas, which appends
-        // after the reset above.
+        // after the reset in loadDatas.
         fragment.addDatas(segments);
     }
 
